In the score and income detail list, a row column with no text is left as a bare gap. Readers cannot tell whether the price or reason is missing or failed to load. Entries that are neither score nor income items get no text at all, and in a recycled row they still show the previous entry's values. Wherever a row column has no text, or only spaces, it should show a faint double dash. Real values must keep their normal colour, including in recycled rows. Which rows are enabled stays as it is.

The binding code hands each text field that it shows straight to a TextView. For an income item, mIncomeName, mIncomeInfo, mIncomePrice and mIncomeIncome go to setText as they are. For a score item, mScoreName and mScoreReason do the same. Nothing looks at whether there is anything to read in them, so the screen shows whatever the item happens to carry, including nothing.

Take an income item whose name is "Phone consult", whose info is "Good", whose price is null and whose income is "30". Under the present lines the name, info and income appear and the price column is blank, because setText with null simply shows no characters. The reader sees a hole between two values and has to guess what it means. With the new lines the same row reads "Phone consult", "Good", "--" and "30", with the double dash drawn fainter than its neighbours.

The second weakness is in entries that are neither ScoreItem nor IncomeItem. The comment says they are left without text, but that holds only for a freshly inflated cell. The holder is read back from the view tag on the reuse path as well, and for such an entry no setText runs at all. A recycled cell therefore keeps what it last showed. After the row above, an unrecognised entry landing in that cell would still claim "Phone consult" and "30", which is worse than a gap because it is wrong.

Both come down to one rule: a row column should always say something true about its own item. So I want one place that decides between the real text and the placeholder, and I want every row column to go through it. Unrecognised entries then need no special look of their own; each of their four columns is shown with null and gets the placeholder.

The placeholder needs to be visibly different from data. A "--" in full-strength text could pass for a value somebody typed, especially in the reason or name column. I draw it in the column's own colour at an alpha of 0x66, which is 102 out of 255, or 40 percent. Deriving it from the column's colour means that I add no colour resource, and if the columns of a cell are styled differently the placeholder follows each one.

Fading brings recycling into the picture. Once a TextView has been turned faint, it stays faint until something sets its colour again, so a cell that showed "--" for one item would show the next item's real price in faded text. The colour has to be set in both directions on every bind, and that requires remembering what the layout originally gave the view.

That is why I wrap each TextView in a small ColumnView class instead of adding a static helper that takes a TextView and a string. A helper called at bind time could only read the current colours, and on a recycled cell those may already be the faint ones. ColumnView reads getTextColors once, when the cell has just been inflated and nothing has been bound to it, and keeps both the normal and the faint ColorStateList from then on.

The alternative of four extra colour fields beside the four views in ItemViewHolder would work too, but each view and its colours would then have to be paired by hand at every call. With the wrapper, the holder keeps its field names nameView, valueView, detailView and paymentView, and only their type changes. The holder is a private nested class, so no code outside the adapter can depend on that type.

Using setHint is another tempting route, since a TextView shows its hint when its text is empty. It would handle null and the empty string without any branching. It does not handle a string made only of spaces, though, which still counts as text and leaves the same gap on screen. I treat those as missing too, by checking TextUtils.getTrimmedLength, so a price of "  " becomes "--" just like null. A value such as " 30" has something to read and is passed on untouched, leading space included.

The score value needs a little thought. It is built with String.format from an integer and a suffix, so it is never empty: a score of 0 still gives "0" followed by the suffix, and it must not turn into a placeholder. Sending it through the same method is harmless, because the formatted string always counts as text. It also keeps all three score columns bound the same way.

The enabled state of income rows depends on mScoreIncomeType and mProblemId, and I leave that expression exactly as it is. A row with a missing price is no less openable than before. For unrecognised entries I also leave the enabled state alone, so a recycled cell keeps the one it had. That is a question of tapping, not of what the columns say, and it deserves its own decision if such entries turn out to matter.

The cost is small. Each column reads its colours and builds one faded list when a cell is inflated, and the holder carries them on the view tag along with the views, so a recycled cell does no extra lookups. Each bind adds one setTextColor call per column. Keeping a ColorStateList rather than a single int also means that if a layout gives the text a pressed or disabled colour, that survives the round trip.

For callers nothing changes in how the adapter is made. ScoreDetailListActivity creates it with just a context, and the constructor keeps that shape. What the activity's user will notice is the "--" in place of blanks, and dashes instead of leftovers for unrecognised entries. Whether a screen reader speaks the dashes sensibly still has to be checked on a device.

A test should bind one income cell several times in a row. The first item has a null price, and the price column must read "--" with the faint colour. The second, bound through the recycled view, has the price "50", and the column must read "50" in the colours it had on inflation. A third that is neither kind must leave "--" in all four columns. A score item with a score of 15, a name and a null reason should give its name, "15" with the suffix, and "--".

@@ -8,6 +8,7 @@
 package me.garsavio.GarsavioDoctorClient.my.header;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
 public class ScoreIncomeListAdapter extends PagingSectionAdapter<ScoreManager.DetailItem>
 {
     
+    // Shown in a row column for which the item has no text, so that the row has no unexplained gap.
+    private static final String EMPTY_COLUMN_TEXT = "--";
+    
+    // Alpha of the placeholder, out of 255. It is drawn fainter than a real value so that the two
+    // are not mixed up.
+    private static final int EMPTY_COLUMN_ALPHA = 0x66;
+    
     public ScoreIncomeListAdapter(Context context)
     {
         super(context);
@@ -51,9 +59,9 @@
                         return this.inflater.inflate(R.layout.empty_view, parent, false);
                     }
                     else {
-                        itemViewHolder.nameView = (TextView)view.findViewById(R.id.score_type);
-                        itemViewHolder.valueView = (TextView)view.findViewById(R.id.score);
-                        itemViewHolder.detailView = (TextView)view.findViewById(R.id.detail);
+                        itemViewHolder.nameView = new ColumnView((TextView)view.findViewById(R.id.score_type));
+                        itemViewHolder.valueView = new ColumnView((TextView)view.findViewById(R.id.score));
+                        itemViewHolder.detailView = new ColumnView((TextView)view.findViewById(R.id.detail));
                     }
                 }
                 else {
@@ -62,10 +70,10 @@
                         return this.inflater.inflate(R.layout.empty_view, parent, false);
                     }
                     else {
-                        itemViewHolder.valueView = (TextView)view.findViewById(R.id.assessment);
-                        itemViewHolder.detailView = (TextView)view.findViewById(R.id.price);
-                        itemViewHolder.paymentView = (TextView)view.findViewById(R.id.payment);
-                        itemViewHolder.nameView = (TextView)view.findViewById(R.id.detail);
+                        itemViewHolder.valueView = new ColumnView((TextView)view.findViewById(R.id.assessment));
+                        itemViewHolder.detailView = new ColumnView((TextView)view.findViewById(R.id.price));
+                        itemViewHolder.paymentView = new ColumnView((TextView)view.findViewById(R.id.payment));
+                        itemViewHolder.nameView = new ColumnView((TextView)view.findViewById(R.id.detail));
                     }
                 }
                 // The holder rides on the view tag, so a recycled convertView skips the
@@ -75,31 +83,39 @@
             // Read back from the tag on both the reuse and the fresh path, so a reused convertView
             // relies on a holder set by an earlier call here.
             ItemViewHolder itemViewHolder = (ItemViewHolder)view.getTag();
-            // Items that are neither ScoreItem nor IncomeItem are laid out as income cells but
-            // left without text.
+            // Items that are neither ScoreItem nor IncomeItem are laid out as income cells and
+            // show the placeholder in every column.
             if(!(item instanceof ScoreManager.ScoreItem)) {
                 if((item instanceof ScoreManager.IncomeItem)) {
                     ScoreManager.IncomeItem incomeItem = (ScoreManager.IncomeItem)item;
                     // The income fields land on these ids: the name goes to detail, the info to
                     // assessment, the price to price, and the income to payment.
-                    itemViewHolder.nameView.setText(incomeItem.mIncomeName);
-                    itemViewHolder.valueView.setText(incomeItem.mIncomeInfo);
-                    itemViewHolder.detailView.setText(incomeItem.mIncomePrice);
-                    itemViewHolder.paymentView.setText(incomeItem.mIncomeIncome);
+                    itemViewHolder.nameView.show(incomeItem.mIncomeName);
+                    itemViewHolder.valueView.show(incomeItem.mIncomeInfo);
+                    itemViewHolder.detailView.show(incomeItem.mIncomePrice);
+                    itemViewHolder.paymentView.show(incomeItem.mIncomeIncome);
                     // The row is enabled only for types 11, 4 or 12, or when it has a non-empty
                     // problem id. For example, type 4 with no problem id is enabled, while type 5
                     // with no problem id is disabled. Score rows never change their enabled state
                     // here, and they are reused only as score cells.
                     view.setEnabled(incomeItem.mScoreIncomeType == 11 || incomeItem.mScoreIncomeType == 4 || !TextUtils.isEmpty(incomeItem.mProblemId) || incomeItem.mScoreIncomeType == 12);
                 }
+                else {
+                    // A recycled cell still carries the texts of its previous item, so each column
+                    // is overwritten here.
+                    itemViewHolder.nameView.show(null);
+                    itemViewHolder.valueView.show(null);
+                    itemViewHolder.detailView.show(null);
+                    itemViewHolder.paymentView.show(null);
+                }
             }
             else {
                 ScoreManager.ScoreItem scoreItem = (ScoreManager.ScoreItem)item;
-                itemViewHolder.nameView.setText(((ScoreManager.ScoreItem)item).mScoreName);
+                itemViewHolder.nameView.show(scoreItem.mScoreName);
                 // mScore is boxed and formatted with %d followed by a fixed suffix, so a score of
                 // 15 shows as 15 followed by that suffix.
-                itemViewHolder.valueView.setText(String.format("%d\u5206", Integer.valueOf(scoreItem.mScore)));
-                itemViewHolder.detailView.setText(scoreItem.mScoreReason);
+                itemViewHolder.valueView.show(String.format("%d\u5206", Integer.valueOf(scoreItem.mScore)));
+                itemViewHolder.detailView.show(scoreItem.mScoreReason);
             }
         }
         return view;
@@ -150,9 +166,46 @@
             super();
         }
         
-        public TextView detailView;
-        public TextView nameView;
-        public TextView paymentView;
-        public TextView valueView;
+        public ColumnView detailView;
+        public ColumnView nameView;
+        public ColumnView paymentView;
+        public ColumnView valueView;
+    }
+    
+    /**
+     * One column of a cell. It keeps the text colors that the layout gave the TextView, so that a
+     * recycled cell can return to them after it has shown the faint placeholder.
+     */
+    private static class ColumnView
+    {
+        
+        private final TextView textView;
+        private final ColorStateList valueColors;
+        private final ColorStateList emptyColors;
+        
+        // Must be given a freshly inflated TextView, whose colors are still those of the layout.
+        private ColumnView(TextView textView)
+        {
+            super();
+            this.textView = textView;
+            this.valueColors = textView.getTextColors();
+            this.emptyColors = this.valueColors.withAlpha(EMPTY_COLUMN_ALPHA);
+        }
+        
+        /**
+         * Shows the text in the column's normal colors, or the faint placeholder if the text is
+         * null, empty or only whitespace.
+         */
+        public void show(CharSequence text)
+        {
+            if(text == null || TextUtils.getTrimmedLength(text) == 0) {
+                this.textView.setText(EMPTY_COLUMN_TEXT);
+                this.textView.setTextColor(this.emptyColors);
+            }
+            else {
+                this.textView.setText(text);
+                this.textView.setTextColor(this.valueColors);
+            }
+        }
     }
 }
